Auto-play in the image carousel only runs when the item view sits inside a Fragment whose view lifecycle is already available. A list placed directly in an Activity never gets its banner started, and a binder subclass cannot name another lifecycle to follow. Subclasses should be able to choose, per holder, which lifecycle starts and stops auto-play. Binders that choose nothing must keep following the containing Fragment's view lifecycle. Whatever was followed when the view attached must be the thing that is let go on detach, even if the choice would be different by then.

Today both window callbacks contain the same expression: `holder.parentFragment?.viewLifecycleOwnerLiveData?.value?.lifecycle`. The attach callback adds `bannerAutoPlayController` to the result, and the detach callback removes it from the result. Every step is null-safe, so a missing Fragment or a view lifecycle owner that is not yet set means that nothing is registered. That is tolerable as a default, but the source of the lifecycle is hard-coded, and a subclass has nothing to override except the callbacks themselves.

Take a list hosted directly by a resumed Activity. `findContainingFragment()` presumably returns null there, so `parentFragment` is null, the whole chain is null and `addObserver` is never called. The observer acts only on ON_RESUME and ON_PAUSE, and it receives neither, so it never starts the banner. With the new hook overridden to return that Activity, the attach callback adds the observer to a lifecycle in the RESUMED state. The observer is then brought up through ON_CREATE, ON_START and ON_RESUME, and the last of these starts auto-play.

I put the choice in an open function, `getAutoPlayLifecycleOwner`, which takes the holder like the other getters that subclasses supply. It is open with a body, not abstract, because `PausableBannerBinder` and `ViewBindingBannerBinder` already extend this class and must keep compiling without supplying anything. Its default body is the existing Fragment chain up to `value`, so a binder that does not override it follows the same owner as before. It returns a `LifecycleOwner`, not a `Lifecycle`, because an Activity or a view lifecycle owner can then be returned as it is.

An automatic fallback to the Activity when no Fragment is found would need less from subclasses, but I decide against it. It would start auto-play in screens where it stays off today. It would also be ambiguous when a Fragment exists but its view lifecycle owner is not yet set: following the Activity in that case would keep the banner running past the life of the Fragment's view. An explicit choice avoids both problems.

Once the owner can be chosen, resolving it a second time on detach is no longer safe. An override may return one owner at attach and another at detach, and then `removeObserver` runs on a lifecycle that never had this observer while the first one keeps it. The present default has a small version of this weakness: if `value` is non-null at attach and null at detach, the removal is silently skipped. In the new code the detach callback does not resolve anything, and it removes the observer from the lifecycle remembered at attach.

The remembered lifecycle belongs in `BannerAutoPlayController`, because there is exactly one per holder and it is the object being registered. The binder itself serves many holders, so a field there would be wrong. The callbacks need the new `attachTo` and `detach` methods, so the extension property `bannerAutoPlayController` has to be typed as the concrete class and not as `LifecycleEventObserver`. The concrete class implements that interface, so code that reads the property as an observer still compiles.

If attach arrives twice without a detach in between, `attachTo` drops the old lifecycle only when the new one is a different object, and then calls `addObserver`. Adding an observer that is already registered has no effect in `LifecycleRegistry`, so the repeated call is harmless. I prefer that to returning early for an equal lifecycle, because a subclass could have removed the observer by hand, and an early return would then leave it unregistered. A null owner drops any previous lifecycle and registers nothing.

Removal still dispatches no event, so detaching does not stop a running banner, just as before. I leave that alone, since this change is about which lifecycle is followed and not about playback while detached. The comments do need care: the header and the note in `ParentFragmentResolver` both present the Fragment as the only source, which would become false for a binder that overrides the choice.

One thing still has to be checked: whether a subclass adds the observer itself and relies on the inherited detach callback to remove it. That would work today through the second lookup, but it would not be remembered by `attachTo`. Such a subclass should call the inherited attach callback or remove the observer itself.

Tests should pin down the default and the override separately. With no override and a resumed Fragment view lifecycle, attaching starts auto-play, and a pause after detaching does not reach the observer. With an override that returns owner A at attach and would return owner B afterwards, detaching must leave A without the observer. A null owner should register nothing and throw nothing, and a second attach with a different owner should leave the observer only on the newer one.

@@ -3,8 +3,9 @@
  * ViewBindingDelegate keeps the containing Fragment and one auto-play lifecycle observer.
  * Subclasses supply the BGABanner, the page indicator and the controller that builds the banner
  * adapter. On bind, the controller gets the items and rebuilds, and the indicator is refreshed at
- * the current page. While the view is attached, the observer sits on the fragment's view
- * lifecycle, so auto-play starts on resume and stops on pause.
+ * the current page. While the view is attached, the observer sits on the lifecycle chosen by
+ * getAutoPlayLifecycleOwner, by default the fragment's view lifecycle, so auto-play starts on
+ * resume and stops on pause.
  */
 package com.torleren.binder.banner
 
@@ -56,10 +57,21 @@
     ): BannerController
 
     /**
+     * 获取控制自动轮播的生命周期
+     *
+     * Asked each time the item view is attached to the window. The default is the view lifecycle
+     * of the containing Fragment. Override it when the list lives elsewhere, for example directly
+     * in an Activity. With a null result the banner follows no lifecycle until the next attach.
+     */
+    open fun getAutoPlayLifecycleOwner(
+            holder: ViewBindingHolder<List<Flash>, V>
+    ): LifecycleOwner? = holder.parentFragment?.viewLifecycleOwnerLiveData?.value
+
+    /**
      * 每个holder使用一个[BannerAutoPlayController]
      */
-    val ViewBindingHolder<List<Flash>, V>.bannerAutoPlayController: LifecycleEventObserver
-            by ViewBindingDelegate<List<Flash>, V, LifecycleEventObserver>(R.id.bannerAutoPlayController) {
+    val ViewBindingHolder<List<Flash>, V>.bannerAutoPlayController: BannerAutoPlayController
+            by ViewBindingDelegate<List<Flash>, V, BannerAutoPlayController>(R.id.bannerAutoPlayController) {
 
         // The factory receives the holder, so the observer keeps the banner view returned for that
         // same holder.
@@ -92,17 +104,19 @@
 
     override fun onViewAttachedToWindow(holder: ViewBindingHolder<List<Flash>, V>) {
         super.onViewAttachedToWindow(holder)
-        // Nothing is registered if the item view has no containing Fragment or its view lifecycle
-        // owner is not yet set. An observer added to an already resumed lifecycle is brought up to
-        // the current state, so it receives ON_RESUME and starts auto-play at once.
-        holder.parentFragment?.viewLifecycleOwnerLiveData?.value?.lifecycle?.addObserver(holder.bannerAutoPlayController)
+        // Nothing is registered if there is no owner. By default that means the item view has no
+        // containing Fragment or its view lifecycle owner is not yet set. An observer added to an
+        // already resumed lifecycle is brought up to the current state, so it receives ON_RESUME
+        // and starts auto-play at once.
+        holder.bannerAutoPlayController.attachTo(getAutoPlayLifecycleOwner(holder))
     }
 
     override fun onViewDetachedFromWindow(holder: ViewBindingHolder<List<Flash>, V>) {
         super.onViewDetachedFromWindow(holder)
         // Removal dispatches no event, so auto-play keeps its current state; only later lifecycle
-        // changes stop reaching this banner.
-        holder.parentFragment?.viewLifecycleOwnerLiveData?.value?.lifecycle?.removeObserver(holder.bannerAutoPlayController)
+        // changes stop reaching this banner. The owner is not looked up again, because it may
+        // differ from the one used on attach.
+        holder.bannerAutoPlayController.detach()
     }
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<List<Flash>, V>, parent: ViewGroup) {
@@ -122,6 +136,33 @@
         var bannerView: BGABanner? = null
 
         /**
+         * The lifecycle given to the last [attachTo], or null after [detach].
+         */
+        private var observedLifecycle: Lifecycle? = null
+
+        /**
+         * Follows the lifecycle of [owner] and leaves the previous one if it is different.
+         * A null [owner] only leaves the previous one.
+         */
+        fun attachTo(owner: LifecycleOwner?) {
+            val lifecycle = owner?.lifecycle
+            if (lifecycle !== observedLifecycle) {
+                observedLifecycle?.removeObserver(this)
+            }
+            observedLifecycle = lifecycle
+            // Adding an observer that is already registered has no effect.
+            lifecycle?.addObserver(this)
+        }
+
+        /**
+         * Leaves the lifecycle that [attachTo] registered with.
+         */
+        fun detach() {
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+        }
+
+        /**
          * Only ON_RESUME and ON_PAUSE are acted on, and nothing happens while bannerView is null.
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -139,8 +180,8 @@
      */
     private object ParentFragmentResolver : (ViewBindingHolder<*, *>) -> Fragment? {
         override fun invoke(holder: ViewBindingHolder<*, *>): Fragment? {
-            // The search starts from the holder's item view. A null result makes the attach and
-            // detach callbacks skip lifecycle registration.
+            // The search starts from the holder's item view. With a null result the default
+            // getAutoPlayLifecycleOwner has no owner to offer, so nothing is registered on attach.
             return holder.itemView.findContainingFragment()
         }
     }
